Object paths cannot step into an array element. Calling addOrUpdate with "/orders[1]" on {"orders":[...]} does not touch the second order; it creates a new key literally named "orders[1]" next to the array. The public addAt just logs "NOT VALID JSON" and changes nothing. When the tree itself is an array, "[1]" or "[0]/x" cannot address the element itself; these calls fail with a NullPointerException. Indexed segments, including chained ones like "grid[0][1]", should select the element inside the named array, and "[i]" on an array should mean that element.

Today addOrUpdate4Object takes the first segment of the path and calls entityObject.get(pathToken) with the segment text exactly as written. For "/orders[1]" that means looking up the key "orders[1]". A normal tree has no such key, so the lookup returns null and the code takes the path-creating branch. That branch puts a fresh JSONObject under "orders[1]", cuts the segment off with substring(pathToken.length() + 1), which leaves "", and recurses. With zero tokens left, the tag lands in that new object through the root case. Take {"orders":[{"id":1},{"id":2}]} with value "shipped", path "/orders[1]" and tag "status". The result is the unchanged array plus a sibling "orders[1]":{"status":"shipped"}. The caller wanted the second order to gain a status.

The public addAt(Map, String, String, JSONObject) has the same lookup. Its final else branch only prints "NOT VALID JSON.....This case should not have come in parsing json file..". So addAt with "/orders[0]" silently does nothing.

The array methods do read brackets, but only in one form: "name[i]" selects element i and then its child "name". When the tree itself is an array, the natural way to address element 1 is "/[1]". There removeIndexInfo cuts everything from the last "[", so the name becomes "". indexedJSONObject.get("") returns null, and obj.put throws a NullPointerException. The multi-level form "/[0]/x" hands that same null obj to addOrUpdate4Object or addAt. Both call get on it at once and fail the same way. The zero-token case already treats "no name" as "the element itself" (the pathToken == null ? eachJsonObject branch), so an empty name before the brackets should mean the same.

For object paths I want the segment recognised before the plain lookup. If it is indexed, the array under its name is followed down to the chosen element, and the rest of the path continues inside that element. If the indexed segment is the last one, the tag goes into the element exactly as it would go into a plain JSONObject found at the last segment: through addMappedJavaType with "/". Then Maps merge, Lists and Sets append, and scalars are put, with no special rules. The remainder of the path is cut with the same substring(pathToken.length() + 1) the other branches use. I only cut when more tokens follow, so a path like "orders[1]" without a leading slash works. The null branch would throw on that form.

I could reuse readArrayIndex and removeIndexInfo for object paths, but both work from the last bracket. "grid[0][1]" would come out as the name "grid[0]" and the index 1, and the lookup would again be literal. So I read the indices left to right from the first "[". The name is everything before that bracket, and each index steps one array deeper. A small parser that returns null for anything malformed keeps that decision in one place. That covers "a[]", "a[x]", "a[1]]" and "a[1] [2]", and all of them stay plain keys.

Compatibility matters because trees may already hold literal keys like "orders[1]" from earlier calls. If the parent really has a key equal to the full segment text, that key wins and the old path is taken. A segment with no name, such as "[2]", also stays a plain key inside objects, because an object has no array to index. So the indexed reading applies only when the segment ends with "]", has a non-empty name and parses cleanly.

The other question is what to do when the indexed path does not exist. For plain segments the code creates missing objects. Creating an array, or padding it up to an index, would invent structure the caller never described. So a missing name, a step that is not a JSONArray, an index outside 0 to size-1 (negative ones included), or an element that is not a JSONObject is logged to stdout like everything else here, and the tree is left unchanged. I prefer this to throwing IndexOutOfBoundsException the way the array branches do. The object path is the lenient one for a missing key: it creates the path and logs.

Under the new lines the example above yields {"orders":[{"id":1},{"id":2,"status":"shipped"}]} and no extra key. With "/orders[5]" on the same tree, the call prints that index 5 is out of range for 2 elements, and the tree stays as it was. The same tree through addAt with "/orders[0]" and tag "t" puts the results map into the first order. If nothing follows the indexed segment, I pass "" as the remaining path, so the recursion reaches its "no tokens" case and puts the results there.

For the array side, I keep the existing lookup of the named child and only fall back when the result is null and the name is empty. So "[1]" selects element 1, but an element that really holds an empty-named key keeps its old behaviour. Take a root array [{"a":1},{"a":2}] with addOrUpdate("v", "/[1]", "t", ...). It now gives [{"a":1},{"a":2,"t":"v"}] instead of a NullPointerException. "/[0]/x" continues into element 0 and creates "x" there. The same fallback goes into the single-element and multi-level branches of both addOrUpdate4Array and the private addAt for arrays, so the two families stay in step.

Several comments have to follow: the class Javadoc, the note before the lookup that says every missing key creates a path, and the description of the first token in the multi-level array branch. The demo in main gains a small indexed update so the syntax shows next to the existing merge example. The parser needs ArrayList, which is not imported yet.

Existing calls keep their results. "/", "/datasource", "/a/b" and "/list" have no brackets. A path like "/items/attributes[1]/x" goes through the plain "items" segment first and is then handled by addOrUpdate4Array as before. Bracketed segments inside the rest of such a path now reach the new object handling through the recursive calls, which is the intended gain.

Tests should pin down several cases. The indexed update should touch only the chosen element, with no literal key created. Chained indices like "grid[0][1]" should work. An out-of-range index should leave the tree unchanged. A literal key "orders[1]" that already exists should still be used. A malformed segment like "a[x]" should still create a plain key. Calling addAt with an indexed segment, both last and in the middle, should reach the element. On a root array, "[1]" and "[0]/x" should work.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,14 @@
 /**
  * Edits json-simple trees in place, following slash-separated paths such as "/a/b" or "items[2]",
  * and logs each step to stdout.
+ * <p>
+ * Inside an object, a segment like "orders[1]" selects element 1 of the array under "orders", and
+ * "grid[0][1]" goes one array deeper per index; the rest of the path continues inside the selected
+ * element. A missing array or an index out of range is logged and nothing is changed. A key that
+ * the object really holds under the full segment text is still used as a plain key.
+ * <p>
+ * When the tree at that point is an array, "[2]" (no name before the brackets) means element 2
+ * itself, and "[2]/x" continues inside that element.
  */
 public class JSONWriterUtil {
 	@SuppressWarnings("unchecked")
@@ -62,8 +71,22 @@
 		// the path to a recursive call.
 		if (tokenizer.hasMoreTokens()) {
 			String pathToken = tokenizer.nextToken();
-			// A missing key and a JSON null value both come back as null and take the
-			// path-creating branch.
+			if(isIndexedToken(pathToken, entityObject)) {
+				// "orders[1]" steps into element 1 of the array under "orders". Unlike a plain
+				// segment, a missing array or element is not created; the call logs and changes nothing.
+				JSONObject element = resolveIndexedElement(entityObject, pathToken);
+				if(element == null)
+					return;
+				if (tokenizer.hasMoreTokens()) {
+					String pathPart = pathToAddAt.substring(pathToken.length() + 1); // eliminates the indexed token
+					addOrUpdate4Object(objToAdd, pathPart, tagNameToBeAdded, element);
+				} else { // last path token: add the tag into the selected element
+					addMappedJavaType(objToAdd, "/", tagNameToBeAdded, element);
+				}
+				return;
+			}
+			// For a plain segment, a missing key and a JSON null value both come back as null and
+			// take the path-creating branch.
 			Object objToOperate = entityObject.get(pathToken);
 			if(objToOperate instanceof JSONArray) {				
 				JSONArray jsonArray = (JSONArray)objToOperate;
@@ -228,7 +251,8 @@
 				
 				JSONObject obj = (JSONObject)indexedJSONObject.get(pathToken);
 				
-				obj.put(tagNameToBeAdded, objToAdd);
+				// "[2]" has no name, so the tag goes into element 2 itself
+				elementIfUnnamed(indexedJSONObject, pathToken, obj).put(tagNameToBeAdded, objToAdd);
 			} else { // not ending with ] - need to add objToAdd at all array objects
 				System.out.println("Single level & all array objects, adding objToAdd to all array objects");
 				for (Object object : entityArray) { // all array objects
@@ -245,6 +269,7 @@
 			System.out.println("Array with Multiple levels to be implemented");
 			// The first token decides single-element or all-elements and, as in the single-level
 			// case, names the child object; the rest of the path is followed inside that child.
+			// An indexed token without a name, as in "[2]", stands for the element itself.
 			pathToAddAt = tokenizer.nextToken();		
 			
 			if(pathToAddAt.endsWith("]")) {
@@ -254,7 +279,7 @@
 				JSONObject jsonObject = (JSONObject) entityArray.get(index);
 				
 				String pathToken = removeIndexInfo(pathToAddAt);
-				JSONObject obj = (JSONObject)jsonObject.get(pathToken);
+				JSONObject obj = elementIfUnnamed(jsonObject, pathToken, (JSONObject)jsonObject.get(pathToken));
 				
 				String pathPart = tokenizer.nextToken(""); // the rest, from the "/" after the first token
 				
@@ -297,7 +322,8 @@
 				
 				JSONObject obj = (JSONObject)indexedJSONObject.get(pathToken);
 				
-				obj.put(tagNameToBeAdded, results);
+				// "[2]" has no name, so the results go into element 2 itself
+				elementIfUnnamed(indexedJSONObject, pathToken, obj).put(tagNameToBeAdded, results);
 			} else { // not ending with ] - need to add results at all array objects
 				System.out.println("Single level & all array objects, adding results to all array objects");
 				for (Object object : jsonArray) { // all array objects
@@ -319,9 +345,10 @@
 									
 				JSONObject jsonObject = (JSONObject) jsonArray.get(index);
 				
-				// as in addOrUpdate4Array: the first token names the child, the rest is followed in it
+				// as in addOrUpdate4Array: the first token names the child (or, without a name, is the
+				// element itself), the rest is followed in it
 				String pathToken = removeIndexInfo(pathToAddAt);
-				JSONObject obj = (JSONObject)jsonObject.get(pathToken);
+				JSONObject obj = elementIfUnnamed(jsonObject, pathToken, (JSONObject)jsonObject.get(pathToken));
 				
 				String pathPart = tokenizer.nextToken(""); // the rest, from the "/" after the first token
 				
@@ -352,6 +379,91 @@
 		return extractedPathString;
 	}
 
+	/**
+	 * Picks what an indexed array token points at inside the selected element. The named child is
+	 * used when there is one; an empty name, as in "[2]", falls back to the element itself.
+	 */
+	private JSONObject elementIfUnnamed(JSONObject element, String name, JSONObject child) {
+		if(child == null && name.isEmpty()) {
+			System.out.println("No name before index....using the array element itself");
+			return element;
+		}
+		return child;
+	}
+
+	/**
+	 * Tells whether a segment of an object path is indexed, such as "items[2]" or "grid[0][1]", so that
+	 * it has to be followed through the array under its name instead of being looked up as a key. A key
+	 * that the parent really holds under the full segment text still wins, and "[2]" without a name or
+	 * badly formed brackets stay plain keys, so such paths behave as before.
+	 */
+	private boolean isIndexedToken(String pathToken, JSONObject parent) {
+		String token = pathToken.trim();
+		if(!token.endsWith("]") || token.indexOf("[") <= 0)
+			return false;
+		if(parent.containsKey(pathToken))
+			return false;
+		return readIndices(token) != null;
+	}
+
+	/**
+	 * Reads every bracketed index after the name of an indexed segment, left to right: "items[2]" gives
+	 * [2] and "grid[0][1]" gives [0, 1]. Returns null when the brackets do not follow one another
+	 * directly or an index is not a whole number.
+	 */
+	private List<Integer> readIndices(String token) {
+		List<Integer> indices = new ArrayList<>();
+		int pos = token.indexOf("[");
+		while(pos < token.length()) {
+			if(token.charAt(pos) != '[')
+				return null;
+			int close = token.indexOf("]", pos);
+			if(close < 0)
+				return null;
+			try {
+				indices.add(Integer.parseInt(token.substring(pos + 1, close).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			pos = close + 1;
+		}
+		return indices;
+	}
+
+	/**
+	 * Follows an indexed segment from parent: the name selects an array and each index selects an
+	 * element, going one array deeper per index. Returns the JSONObject reached, or null after logging
+	 * why when the name is missing, a step is not a JSONArray, an index is out of range or the element
+	 * reached is not a JSONObject.
+	 */
+	private JSONObject resolveIndexedElement(JSONObject parent, String pathToken) {
+		String token = pathToken.trim();
+		String name = token.substring(0, token.indexOf("[")).trim();
+		List<Integer> indices = readIndices(token);
+		Object current = parent.get(name);
+		if(current == null) {
+			System.out.println("No existing array for indexed path token: " + pathToken + "..nothing changed");
+			return null;
+		}
+		for (Integer index : indices) {
+			if(!(current instanceof JSONArray)) {
+				System.out.println("Not a JSONArray at indexed path token: " + pathToken + "..nothing changed");
+				return null;
+			}
+			JSONArray array = (JSONArray) current;
+			if(index < 0 || index >= array.size()) {
+				System.out.println("Index " + index + " out of range for " + array.size() + " elements at: " + pathToken + "..nothing changed");
+				return null;
+			}
+			current = array.get(index);
+		}
+		if(!(current instanceof JSONObject)) {
+			System.out.println("Element at indexed path token: " + pathToken + " is not a JSONObject..nothing changed");
+			return null;
+		}
+		return (JSONObject) current;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addAt(Map results, String pathToAddAt, String tagNameToBeAdded, JSONObject jsonObjectComplete) {
 		pathToAddAt = pathToAddAt.trim();
@@ -364,6 +476,16 @@
 			jsonObjectComplete.put(tagNameToBeAdded, results);
 		} else {
 			String pathToken = tokenizer.nextToken();
+			if(isIndexedToken(pathToken, jsonObjectComplete)) {
+				System.out.println("It's an indexed json array element!");
+				// A missing array or element is logged by resolveIndexedElement and nothing is changed.
+				JSONObject element = resolveIndexedElement(jsonObjectComplete, pathToken);
+				if(element != null) {
+					String pathPart = tokenizer.hasMoreTokens() ? pathToAddAt.substring(pathToken.length() + 1) : "";
+					addAt(results, pathPart, tagNameToBeAdded, element);
+				}
+				return;
+			}
 			Object objToOperate = jsonObjectComplete.get(pathToken);
 			if(objToOperate instanceof JSONArray) {
 				System.out.println("It's json array!");
@@ -468,6 +590,18 @@
 				fileInfoJSON);
 
 		System.out.println("json obj after update: " + fileInfoJSON.toJSONString());
+
+		JSONObject ordersJSON = null;
+		try {
+			ordersJSON = getJSONObjectFromJSONString("{\"orders\" : [{\"id\" : 1}, {\"id\" : 2}]}");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Adds "status" into the second order only, without creating an "orders[1]" key.
+		new JSONWriterUtil().addOrUpdate("shipped", "/orders[1]", "status", ordersJSON);
+
+		System.out.println("json obj after indexed update: " + ordersJSON.toJSONString());
 	}
 
 	/**
